A DegerlendirmeRepositoryLambda1 built with a callback that does not fit its classId is accepted silently. The mistake surfaces only as a ClassCastException once the task succeeds, far from the code that made the wrong pair, and never if the task fails. Callers should be able to ask for the pair to be checked at construction, with an IllegalArgumentException that names the classId, the expected callback type and the type received. The check must be opt-in: existing Kotlin and Java construction keeps working as it does now. Ids that take any callback must always pass, and checking of task results stays unchanged.

The constructor takes a callback typed as Function1<Any?, Any?> and an Int, and it stores both without comparing them. The signature therefore says nothing about which callback belongs to which id. The relation only comes into play inside onSuccess, where the branch for the id casts the callback, for example to VoteHelperLambda5 for id 0. A wrong pair is a wiring mistake made at construction, but it is detected only when a result arrives. By then the stack trace starts in the task's delivery of the result and no longer contains the code that built the listener.

Take classId 0 with a plain lambda as the callback. Today the constructor returns normally, and the cast to VoteHelperLambda5 throws ClassCastException when onSuccess runs. If the task never succeeds, nothing reports the mistake at all. With checkCallbackType set to true, the same arguments throw IllegalArgumentException from the constructor, and the message contains classId 0, the VoteHelperLambda5 class name and the class name of the lambda. With the flag left out, the behaviour is exactly the present one, including the late ClassCastException.

I make the check optional and off by default, because always checking would change when and how a bad pair fails. A listener that is built with a wrong callback but never receives a success causes no trouble today, and it should not start throwing without the caller asking for it. The constructor also needs @JvmOverloads: a Kotlin default value alone gives Java code no two-argument constructor, and Java callers probably exist in a project like this. The flag is a plain constructor parameter and not a property, since nothing needs it after the init block has run.

For the check itself I add a lookup, expectedCallbackType, that maps a classId to the class its branch casts to, or to null when the id accepts any callback. Trying the real dispatch at construction is not an option, because it would invoke the callback without a result. I compare with Class.isInstance instead of writing one `is` test per type. The lookup then returns a value that serves both the comparison and the error message, and the compiler does not have to relate each concrete type to Function1<Any?, Any?>. isInstance also accepts subclasses, as the cast does, so the two agree on what fits.

The ids without a cast need care. The comment above id 28 lists them and includes any unlisted id, and the else branch forwards to whatever callback was given. The lookup mirrors this with its own else, which returns null, and the init block treats null as a pass. So classId 28 or classId 99 with any lambda constructs successfully even when checkCallbackType is true. Rejecting unknown ids would be stricter than the dispatch, which handles them without complaint.

The check covers the callback only. Id 8 also casts the result to UploadTask.TaskSnapshot, and no result exists at construction. A listener for id 8 with a proper CloudDataSyncRepositoryMealImageUrlListener therefore passes the check and still throws ClassCastException if it is handed some other result type. I say so in the comment at that branch and in the KDoc, so that nobody reads the option as a guarantee that onSuccess cannot throw.

The cost is a second table that has to agree with the casts in onSuccess, and a comment on the lookup states that duty. A test should pin down that agreement: for each id with an entry, a plain lambda with the check enabled must throw IllegalArgumentException, and a callback of the matching type must construct. It should also cover id 28 and an unlisted id with a plain lambda, which must both construct, and the two-argument constructor with a mismatched pair, which must still succeed and fail only in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Play Services OnSuccessListener to the Kotlin function callbacks used elsewhere,
  * so one listener class serves many tasks. The constructor pairs a callback with the classId that
- * will pick its cast. Each call to onSuccess forwards the task result once.
+ * will pick its cast, and can check that pair up front. Each call to onSuccess forwards the task
+ * result once.
  */
 package com.fenmeria.cloud.repositories
 
@@ -16,12 +17,26 @@
  * Forwards a success result to the callback chosen by classId. For most ids the callback must
  * have the exact type cast for that id, or a ClassCastException is thrown; the ids without such a
  * type forward to any callback. Several ids share one callback type.
+ *
+ * With checkCallbackType set, a callback that does not fit classId is rejected by the constructor
+ * with an IllegalArgumentException instead of failing on the first success. Result types are not
+ * covered by that check.
  */
-class DegerlendirmeRepositoryLambda1(
+class DegerlendirmeRepositoryLambda1 @JvmOverloads constructor(
     private val callback: Function1<Any?, Any?>,
-    private val classId: Int
+    private val classId: Int,
+    checkCallbackType: Boolean = false
 ) :
     OnSuccessListener<Any?> {
+    init {
+        if (checkCallbackType) {
+            val expected = expectedCallbackType(classId)
+            require(expected == null || expected.isInstance(callback)) {
+                "classId $classId needs a ${expected?.name} callback, got ${callback.javaClass.name}"
+            }
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         when (classId) {
             0 -> (callback as VoteHelperLambda5).invoke(result)
@@ -32,7 +47,8 @@
             5 -> (callback as SplashCloudCheckActivityLambda26).invoke(result)
             6 -> (callback as CloudDataSyncRepositoryLambda26).invoke(result)
             7 -> (callback as CloudDataSyncRepositoryLambda39).invoke(result)
-            // The result must be an upload TaskSnapshot; another type throws ClassCastException.
+            // The result must be an upload TaskSnapshot; another type throws ClassCastException,
+            // even when checkCallbackType has accepted the callback.
             8 -> (callback as CloudDataSyncRepositoryMealImageUrlListener).invoke(result as UploadTask.TaskSnapshot)
             9 -> callback.invoke(result)
             10 -> callback.invoke(result)
@@ -62,4 +78,21 @@
             else -> callback.invoke(result)
         }
     }
+
+    private companion object {
+        // Must list the same callback types as the casts in onSuccess; null means any callback fits.
+        fun expectedCallbackType(classId: Int): Class<*>? = when (classId) {
+            0 -> VoteHelperLambda5::class.java
+            2 -> CreateAccountCallback::class.java
+            3, 6 -> CloudDataSyncRepositoryLambda26::class.java
+            4, 11, 14 -> CloudDataSyncRepositoryLambda31::class.java
+            5 -> SplashCloudCheckActivityLambda26::class.java
+            7 -> CloudDataSyncRepositoryLambda39::class.java
+            8 -> CloudDataSyncRepositoryMealImageUrlListener::class.java
+            12, 13 -> CloudDataSyncRepositoryRestImageDownloadListener::class.java
+            16, 18, 21, 23, 25, 26, 27 -> CloudDataSyncRepositoryLambda71::class.java
+            24 -> CloudDataSyncRepositoryLambda98::class.java
+            else -> null
+        }
+    }
 }
